When the device-permission dialog's layout and binding drift apart, for example when a tag is missing on the image, title, message or settings view, or a view of another type carries the tag, the binding fails with a bare NullPointerException or ClassCastException. That exception says nothing about which view is wrong. Passing the wrong object as the dialog's view model likewise gives a cast error with no mention of the binding or the variable. Construction should instead fail with an IllegalStateException naming the view, its index and the type problem. A wrong view model should still raise a ClassCastException, but its message should name the binding and the viewModel variable.

The private constructor hands the binding's views to the superclass straight from the array that mapBindings fills. It casts each entry, such as (ConstraintLayout) bindings[4] and (AppCompatImageView) bindings[1], and right after super it calls setTag(null) on the settings area, image, root, title and message views. The header comment on the static block says indexes 0 to 4 are found by view tag. So if the layout loses one of those tags, or a different layout variant keeps the tag on a different widget, the array slot is null or holds the wrong class.

In the null case nothing fails at the cast, because casting null succeeds. The failure comes shortly after super returns, as a NullPointerException from that view's setTag call. If construction somehow got further, it would come from executeBindings, which calls getResources, getContext and setImageDrawable on these same views. In the wrong-type case the JVM's ClassCastException names the two classes but not the binding, the slot or which of the dialog's views is meant. Either way someone debugging a layout has to work backwards from a stack trace into this class to learn that, say, index 3 is the message view.

Java requires super to be the first statement, so any check has to run while the super arguments are evaluated. A static helper can do that. For each required index it takes the array, the index, the expected view class and a readable name. It throws IllegalStateException for a null slot or a slot holding the wrong type, and otherwise returns the view already cast. This replaces the bare casts for indexes 0 to 4 one for one, so the values reaching super stay the same whenever the layout is correct.

I could instead check the fields after super returns, before the setTag calls. That would catch nulls but not wrong types, since the cast inside the super call would already have thrown. The helper covers both and keeps the check next to the index it guards. I only require indexes 0 to 4. The ones from sViewsWithIds, 5 to 8, are only handed to the superclass and never dereferenced here, so making them mandatory would reject layouts that work today. Their casts stay as they are.

Take a layout where the message view has lost its tag, so bindings[3] is null. Today the super call gets null for that argument, and the next statements fail with a NullPointerException at the first setTag on a null field. With the helper, the super arguments are evaluated in order: indexes 4, 1, 0 and 2 pass. Then index 3 throws IllegalStateException with "DialogDevicePermissionBinding is missing the message view at index 3; check its tag in the layout". When two slots are wrong, the first one in argument order is reported. That is acceptable because fixing it and rerunning shows the next.

Now suppose index 1 holds a plain AppCompatTextView because a tag moved. Today the cast in the super arguments throws a ClassCastException between the two widget classes. With the helper it is an IllegalStateException saying the permission image view at index 1 was expected to be an AppCompatImageView but was the text view's class. The exception type changes from NPE or CCE to IllegalStateException. Only a broken layout ever reached those paths, and the public constructor that the data binder mapper calls is unchanged for a correct layout, so no working caller sees a difference.

setVariable accepts id 3 and casts the object to DevicePermissionDialogViewModel before calling setViewModel. Passing something else there, as generic code calling setVariable might, gives a JVM cast message that says nothing about the binding or the variable. I add an instanceof check before the cast. For a non-null value of the wrong class it throws ClassCastException naming DialogDevicePermissionBinding, variable 3 as viewModel, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because anything catching the cast failure today keeps working. Null still passes through, since setViewModel accepts a nullable model, and other ids still return false.

For example, setVariable(3, "x") today throws a ClassCastException from the JVM. After the change it throws one whose message reads "DialogDevicePermissionBinding variable 3 (viewModel) expects a" followed by the model's full class name, "but got java.lang.String". setVariable(3, null) still clears the model and returns true, and setVariable(7, anything) still returns false without looking at the value.

Two comments need to change. The static block's note that indexes 0 to 4 are found by view tag should add that they are required and checked at construction. The public constructor's remark about nine slots should say that only the first five are checked. The comment inside the private constructor about the local field count stays accurate.

Tests should build the binding against a root whose tagged views are deliberately incomplete. Each of indexes 0 to 4 left null should produce IllegalStateException with the matching name and index. A wrong widget class at index 1 should name both classes. A layout missing only the views at indexes 5 to 8 should still construct. setVariable(3, new Object()) should throw ClassCastException mentioning viewModel. setVariable(3, null) and a real model should behave as before.

@@ -40,7 +40,8 @@
 
     static {
         // Lists indexes 5 to 8. Indexes 0 to 4, the root, image, title, message and settings area,
-        // are found by view tag.
+        // are found by view tag. They are required, and the constructor fails with a message
+        // naming the view if one is missing or of the wrong type.
         sViewsWithIds.put(R.id.layout_wrapper, 5);
         sViewsWithIds.put(R.id.title_text, 6);
         sViewsWithIds.put(R.id.permission_setting_text, 7);
@@ -51,14 +52,14 @@
         // A local field count of 1 means observed slot 0 holds the view model's permissionType.
         // onFieldChange() sets 0x1 when it changes.
         super(bindingComponent, root, 1
-            , (ConstraintLayout) bindings[4]
-            , (AppCompatImageView) bindings[1]
+            , requireBoundView(bindings, 4, ConstraintLayout.class, "settings area")
+            , requireBoundView(bindings, 1, AppCompatImageView.class, "permission image")
             , (ConstraintLayout) bindings[8]
-            , (ConstraintLayout) bindings[0]
+            , requireBoundView(bindings, 0, ConstraintLayout.class, "root")
             , (ConstraintLayout) bindings[5]
             , (AppCompatTextView) bindings[7]
-            , (AppCompatTextView) bindings[2]
-            , (AppCompatTextView) bindings[3]
+            , requireBoundView(bindings, 2, AppCompatTextView.class, "title")
+            , requireBoundView(bindings, 3, AppCompatTextView.class, "message")
             , (AppCompatTextView) bindings[6]
             );
         this.settingsLayout.setTag(null);
@@ -74,6 +75,25 @@
             mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    // Indexes 0 to 4 are dereferenced while binding, so a layout that lacks one of their tags, or
+    // tags a view of another type, fails here with the index and view named instead of later with
+    // a bare NullPointerException or ClassCastException.
+    @NonNull
+    private static <T extends View> T requireBoundView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> viewClass, @NonNull String viewName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("DialogDevicePermissionBinding is missing the "
+                    + viewName + " view at index " + index + "; check its tag in the layout");
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("DialogDevicePermissionBinding expected the "
+                    + viewName + " view at index " + index + " to be a " + viewClass.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return viewClass.cast(view);
     }
 
     @Override
@@ -200,7 +220,7 @@
     }
 
     public DialogDevicePermissionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Nine slots cover indexes 0 to 8.
+        // Nine slots cover indexes 0 to 8. Only indexes 0 to 4 are checked as required.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
     }
 
@@ -218,6 +238,12 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId != 3) {
             return false;
+        }
+        // Null clears the model; any other type is a caller error worth naming clearly.
+        if (variable != null && !(variable instanceof DevicePermissionDialogViewModel)) {
+            throw new ClassCastException("DialogDevicePermissionBinding variable 3 (viewModel) expects a "
+                    + DevicePermissionDialogViewModel.class.getName() + " but got "
+                    + variable.getClass().getName());
         }
         setViewModel((DevicePermissionDialogViewModel) variable);
         return true;
